The wait for a runtime to become ready can run for minutes, and callers cannot see anything until it returns or throws. The intermediate statuses only reach a debug log. Callers need a way to observe each polled state while waiting, for example to show progress or record status changes. The existing wait calls must keep behaving exactly as they do now.

`waitUntilReadyOrFailed(int, int)` is a loop of up to `maxAttempts` iterations. Each iteration calls `refresh()`, which replaces the cached `agentRuntime`, and writes the new status with `log.debug`. It then returns on ready, throws on failed, returns on any other final status, and otherwise sleeps `pollIntervalMs`. The only trace of the intermediate states is that debug line. A caller who wants to report progress has two poor options: switch the logger to debug, or write its own loop around `refresh()` and repeat the ready, failed and final status ordering the comment says matters.

I want to keep that loop as the single implementation and give it an optional hook. The two-int method becomes a thin delegate that passes a null listener, so current callers, including the no-arg default, behave as before. The new three-argument overload takes a `Consumer<AgentRuntime>` from `java.util.function`, which needs one new import. I also add a one-argument overload that keeps the default of 120 attempts and 2000 ms, so callers who use the defaults do not have to restate them.

A per-poll callback fits better than returning a list of observed states, because the caller sees each status as it arrives rather than after a wait of several minutes. Subclassing to override `refresh()` would also work, but only for the wait and not cleanly. The delete-and-wait loop would benefit from the same hook, but it has its own ending conditions, and I keep this change to the readiness wait.

The listener runs immediately after `refresh()` and before the checks. That way a FAILED state is reported before the RuntimeException is thrown, and the final READY state is reported before the method returns. The listener receives the same object that `getAgentRuntime()` returns at that moment. A null listener is skipped. An exception thrown by the listener is not caught: it ends the wait and propagates, just as a failing `refresh()` does. With `maxAttempts <= 0` there is no refresh, so the listener is never called and the timeout is thrown immediately. I update the loop comment to say so.

Take `waitUntilReadyOrFailed(3, 10, listener)` where the polls return CREATING, CREATING, READY. The listener is called three times with statuses CREATING, CREATING and READY, the loop sleeps twice, and the method returns. With the present code, the same call without a listener yields one debug line per poll and an info line when the runtime is ready. If every poll returns CREATING, the listener is called three times and then the timeout message for the runtime id is thrown, as today. A test should record the statuses passed to the listener and assert that the last one equals `getStatus()` after the wait. It should also check that a listener that throws stops the loop after the first poll.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -254,11 +255,42 @@
      * @throws Exception if polling fails or times out
      */
     public void waitUntilReadyOrFailed(int maxAttempts, int pollIntervalMs) throws Exception {
-        // Each attempt refreshes before checking. With maxAttempts <= 0 no request is made and the
-        // timeout is thrown at once.
+        waitUntilReadyOrFailed(maxAttempts, pollIntervalMs, null);
+    }
+
+    /**
+     * Wait until runtime is ready or in final status, reporting each polled state.
+     *
+     * @param statusListener Called with the refreshed agent runtime after each poll (can be null)
+     * @throws Exception if polling fails or times out
+     */
+    public void waitUntilReadyOrFailed(Consumer<AgentRuntime> statusListener) throws Exception {
+        waitUntilReadyOrFailed(120, 2000, statusListener);
+    }
+
+    /**
+     * Wait until runtime is ready or in final status, reporting each polled state.
+     *
+     * <p>The listener receives the refreshed agent runtime after every poll, before the ready,
+     * failed and final status checks. An exception thrown by the listener ends the wait and
+     * propagates.
+     *
+     * @param maxAttempts Maximum number of polling attempts
+     * @param pollIntervalMs Polling interval in milliseconds
+     * @param statusListener Called with the refreshed agent runtime after each poll (can be null)
+     * @throws Exception if polling fails or times out
+     */
+    public void waitUntilReadyOrFailed(
+            int maxAttempts, int pollIntervalMs, Consumer<AgentRuntime> statusListener)
+            throws Exception {
+        // Each attempt refreshes before checking. With maxAttempts <= 0 no request is made, the
+        // listener is never called and the timeout is thrown at once.
         for (int i = 0; i < maxAttempts; i++) {
             refresh();
             log.debug("Agent Runtime {} status: {}", agentRuntime.getAgentRuntimeId(), agentRuntime.getStatus());
+            if (statusListener != null) {
+                statusListener.accept(agentRuntime);
+            }
 
             // The order matters. Ready returns, failed throws, and any other final status returns
             // without being ready, so callers should check isReady() afterwards.
